The quick-add tests do not reliably check which reminder belongs to which to-do. The daily-reminder check takes whatever alarm the shadow alarm manager lists first and never confirms that it is for 买牛奶 or that it is set for 10:30. The `rings()` helper only idles the main looper for three minutes, but the recorded alarms are never delivered that way. So the "rings once, or not at all when switched off" test cannot tell a working reminder from a missing one. Each alarm should be matched to its to-do by name, and the due alarms should actually be delivered.

There are two places in these tests that talk about alarms. The first test checks the daily reminder for 买牛奶. It takes `alarms.getNextScheduledAlarm()` and asserts two things about it: the trigger falls on the to-do's date, and the interval is one day. Then it sends the alarm's PendingIntent by hand and expects ClockActivity to start with the right id and text. The second test relies on the `rings()` helper. That helper drains the started activities, idles the main looper for three minutes, and collects the "extra.event.id" of every ClockActivity intent started in that time.

The first weakness is that `getNextScheduledAlarm()` picks an alarm by its position in the shadow's list, not by the to-do it belongs to. If anything else has scheduled an alarm first, the test examines the wrong one. That could be something done on login, or the minimal-mode setup, or a later change to the add flow. The date check might then fail for an unrelated reason, or pass by chance. The check also ignores the time of day. The to-do is created at 10:30, and the server's copy is asserted to hold "10:30", but nothing confirms the alarm rings at 10:30 rather than at midnight of that date.

The first test already does the right thing for 晨会. It walks `getScheduledAlarms()` and keeps only the alarms whose saved intent carries "晨会" in "extra.event". That filter is the natural way to find a to-do's alarms. I want it as a small static helper beside `fmt`, so that both tests and both to-dos use one definition of "the alarms for this to-do". The helper returns every matching alarm, not just the first. That lets a test assert how many there are.

With that helper, the daily-reminder block asserts that exactly one alarm names 买牛奶. It also asserts that the alarm's first trigger falls on `e.getDate()` and that its hour and minute, formatted as two-digit "HH:mm", equal `e.getTime()`, which is "10:30". The one-day interval check stays as it is. The alarm that is later sent is now the one proven to be for 买牛奶, so the ClockActivity assertions that follow rest on firmer ground.

Take a concrete case: the to-do is due tomorrow at 10:30, and some other alarm, say for 08:00 today, sits first in the shadow's list. Today the first test reads that 08:00 alarm. Its date is today, so it fails the date check against tomorrow. With the change, the 08:00 alarm's saved intent does not carry "买牛奶", so it is filtered out. The one remaining alarm is checked for tomorrow's date, 10:30 and one day.

The `ShadowAlarmManager alarms` local in the first test was used for the `getNextScheduledAlarm()` call and again for the 晨会 loop. Once both go through the helper, the local has no purpose and should go. The 晨会 loop keeps its comment about what is recorded, and the day-of-week, time and interval formatting does not change. Only the source of the alarms changes, and the inner name check is now done by the helper. The sorted comparison against the five "2 08:15 7" … "6 08:15 7" entries is unchanged.

The more serious problem is in `rings()`. The shadow AlarmManager records alarms but, as far as I know, does not deliver them when the looper's clock moves. The first test shows this: it never waits for an alarm, and instead calls `alarm.operation.send()` and then idles. `rings()` does not do that. It only calls `ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)`, which probably runs posted work but never reaches AlarmReceiver. That would leave the collected list empty however the reminders were scheduled. Worse, it gives no signal that would separate "the switched-off to-do correctly got no alarm" from "no alarm was ever sent".

The fix makes `rings()` do what its javadoc promises. It delivers every alarm due within the next three minutes, once each, through its PendingIntent, just as the first test delivers the 买牛奶 alarm. It then idles the main looper as before, so the receiver runs and starts ClockActivity, and the collection step reads "extra.event.id" exactly as it does now.

"Due within three minutes" has to include alarms whose trigger time is already slightly in the past. A to-do added without picking a time probably takes the current minute, so its trigger can sit up to a minute before now. A real alarm manager delivers such an alarm right away. The condition is therefore simply trigger ≤ now plus three minutes, with no lower bound.

I read "now" from `System.currentTimeMillis()`, because the first test already treats the trigger times as wall-clock calendar instants. Alarms set for later, such as tomorrow's 10:30 reminder, stay unsent. A repeating alarm is sent only once, because within three minutes it would ring only once.

I iterate over a copy of the scheduled list. A receiver may reschedule or cancel an alarm while it runs, and that must not disturb the loop.

`PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. `rings()` is a static helper whose signature other tests may rely on, so I do not want to add a `throws` clause to it. I catch that exception and rethrow it as an AssertionError instead. A cancelled PendingIntent for an alarm still on the schedule is a test failure in its own right. This needs the `android.app.PendingIntent` import.

An example for the second test under the new lines. 提醒我 is added with its reminder on and gets an alarm at, say, 14:05:00 when the clock reads 14:05:20. That is before 14:08:20, so it is sent once, and the list becomes the to-do's id. 别提醒 has its switch off, so it should have no alarm to send. Under the present lines the same situation yields an empty list from `rings()`, so the final assertion can only pass if something other than the alarm starts ClockActivity.

I also want the second test to say directly what its name promises, before anything is fired. Exactly one alarm names 提醒我, and none names 别提醒. Those two assertions go in front of the existing state checks and the `rings()` comparison. They pin the "once or not at all" behaviour at the scheduling level as well as at the ringing level. That way a failure points at the right layer.

Nothing else in the tests changes. The popup flow stays the same, as do the server-side checks of date, time, state, priority and end date, and the intent drain before sending the 买牛奶 alarm. The state assertions on `todos.get(0)` and `todos.get(1)` are kept, and so is the requirement that only the first to-do's id rings.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +70,18 @@
      */
     static String fmt(Calendar c, String sep) {
         return String.format("%d%s%02d%s%02d", c.get(Calendar.YEAR), sep, c.get(Calendar.MONTH) + 1, sep, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The scheduled alarms whose saved intent names the given to-do in "extra.event". */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String event) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (event.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("extra.event"))) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -125,12 +138,15 @@
                 List.of(e.getDate(), e.getTime(), e.getState(), e.getPriority(), e.getUnrepeat(), e.getUnclosure(), e.getConcre()));
 
         // the daily reminder: AlarmManager's repeating alarm reaches AlarmReceiver, which rings for this to-do
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // The first trigger must fall on the to-do's date, and the interval must be one day.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one alarm names this to-do. Its first trigger must fall on the to-do's date at
+        // the to-do's time, and the interval must be one day.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsFor("买牛奶");
+        assertEquals(1, daily.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = daily.get(0);
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(e.getDate(), fmt(first, "."));
+        assertEquals(e.getTime(), String.format("%02d:%02d", first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE)));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains intents started earlier, so the next one read can only come from the alarm.
@@ -166,14 +182,12 @@
         List<String> workdays = new ArrayList<>();
         // Only alarms whose saved intent names "晨会" are kept, each recorded as day of week, time
         // and interval in days.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if ("晨会".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("extra.event"))) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(a.getTriggerAtMs());
-                // Calendar.DAY_OF_WEEK counts Monday as 2 through Friday as 6, and a weekly
-                // interval divided by INTERVAL_DAY gives 7.
-                workdays.add(String.format("%d %02d:%02d %d", at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), a.getIntervalMs() / AlarmManager.INTERVAL_DAY));
-            }
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor("晨会")) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.getTriggerAtMs());
+            // Calendar.DAY_OF_WEEK counts Monday as 2 through Friday as 6, and a weekly
+            // interval divided by INTERVAL_DAY gives 7.
+            workdays.add(String.format("%d %02d:%02d %d", at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), a.getIntervalMs() / AlarmManager.INTERVAL_DAY));
         }
         // Sorting makes the comparison independent of the order the alarms were set.
         Collections.sort(workdays);
@@ -207,19 +221,39 @@
         ShadowLooper.idleMainLooper();
 
         List<FolderxqBean.ResultBean> todos = Backend.api().folderxq(list, "date", token).execute().body().getResult();
+        // The reminder left on has exactly one alarm, and the one switched off has none at all.
+        assertEquals(1, alarmsFor("提醒我").size());
+        assertTrue(alarmsFor("别提醒").isEmpty());
         // The first to-do returned has its reminder on and state "0", and only its id may ring.
         assertEquals("0", todos.get(0).getState());
         assertEquals("1", todos.get(1).getState());
         assertEquals(List.of(Integer.parseInt(todos.get(0).getId())), rings());
     }
 
-    /** The to-dos ClockActivity rings for in the next three minutes. */
+    /**
+     * The to-dos ClockActivity rings for in the next three minutes. Each alarm due by then,
+     * including one whose time has just passed, is delivered once.
+     */
     static List<Integer> rings() {
-        // Drains earlier intents, then runs three minutes of main-looper time so alarms due in
-        // that window fire. ClockActivity intents are kept and their "extra.event.id" read, with
-        // -1 when it is absent.
+        // Drains earlier intents. The shadow alarm manager only records alarms, so idling the
+        // looper alone rings nothing: every alarm due within three minutes of now is sent by
+        // hand, once, as the alarm manager would deliver it, and three minutes of main-looper
+        // time then run so the receiver starts ClockActivity. ClockActivity intents are kept and
+        // their "extra.event.id" read, with -1 when it is absent.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
+        }
+        long until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // A copy, since a receiver may reschedule or cancel alarms while they are sent.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (a.getTriggerAtMs() <= until) {
+                try {
+                    a.operation.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         List<Integer> ids = new ArrayList<>();
